The back-press exit dialog on the start screen is only half covered. Today only its Cancel path is checked, so nothing shows that the Exit choice really leaves the app. Nothing shows either that the user is asked again after cancelling once. Both are what a user meets on every back press, so both should be pinned by tests next to the existing Cancel check.

The start-screen test ends by pressing back on StartActivity. It takes the dialog that ShadowDialog.getLatestDialog() returns, checks that it shows and that its R.id.Exit view is shown, and clicks R.id.Cancel. It then asserts that the dialog has closed and that the activity is not finishing. The Exit view is only checked for visibility and is never clicked. The test also stops right after the first Cancel, so it never shows what a second back press does.

That leaves two real gaps in behaviour a user hits all the time. If Exit were wired to nothing, or only dismissed the dialog, every test here would still pass. If Cancel left StartActivity in a state where the next back press skipped the dialog and closed the screen, or did nothing at all, the tests would not notice either. These are the two outcomes of the one dialog, so I cover both and keep them close to the existing Cancel check.

For the repeat case I extend the existing test instead of writing a new one. The activity, the permission state and the cancelled dialog are already set up there, and the only question is what the very next back press does. After Cancel I call onBackPressed again and take the latest dialog. I assert that it shows and that the activity is still not finishing. I do not compare it with the first dialog object. The activity may build a fresh dialog or reuse the old one, and either is fine as long as the user is asked again. So today Cancel gives "dialog closed, activity running". The new lines add that a second back press gives "dialog showing, activity still running".

For Exit I write a separate test on a fresh StartActivity, so that no earlier click or permission grant muddies the result. It presses back, checks that the dialog shows, clicks R.id.Exit and asserts that start.isFinishing() is true. That is the mirror of the Cancel assertion. I deliberately do not assert that the dialog object is dismissed afterwards, and I do not assert that no intent is started. The activity probably calls finish or finishAffinity, but I have not confirmed whether it also dismisses the dialog or launches anything on the way out. Pinning either would tie the test to details the task does not ask about. Whether finishAffinity, if that is what it uses, sets the finishing flag under Robolectric still has to be checked when the test runs.

None of the existing checks is loosened. The Cancel assertion stays exactly as it is, and the new lines only follow it. No production names change, and nothing new needs importing, because Dialog, ShadowDialog and Robolectric are already used in this file.

@@ -102,6 +102,23 @@
         // Cancel closes the dialog and leaves the activity running.
         exit.findViewById(R.id.Cancel).performClick();
         assertTrue(!exit.isShowing() && !start.isFinishing());
+
+        // A second back press after Cancel asks again instead of leaving silently or doing nothing.
+        start.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(!start.isFinishing());
+    }
+
+    @Test
+    public void exitButtonInTheBackDialogFinishesStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Confirming leaves StartActivity, unlike Cancel, which keeps it running.
+        exit.findViewById(R.id.Exit).performClick();
+        assertTrue(start.isFinishing());
     }
 
     @Test
